Picking an installment plan works, but the code that copies the plan into the selected pay channel is hard to follow and easy to break. It looks up the same channel over and over, re-reads the channel position from the arguments, and takes an index, an auth code and a rate that are always the tapped row, an empty string, and that row's own rate. The channel the screen resolves when it opens is never used.

Applying a plan should happen in one clear place, separate from leaving the screen. What the payment screen receives must not change.

Today a row tap sets `index`, updates the adapter's highlight and calls `popInstallMentFragment(index, "", mInstallmentItems.get(index).getRate())`. That method does three jobs in one body. It clears the back stack with `popBackStackImmediate(null, 1)`. It copies the chosen plan into the channel. Then it builds a `Bundle` and opens a new `NewPayFragment` through `replaceFragmentBackAnim`.

The copying part looks up `cashierResponseInfoBean.getPayModeStamp().get(checkedModel)` once for every setter. Whichever promotion branch runs, that comes to eight lookups in a row, and each reader has to confirm they all point at the same element. The `checkedModel` used there is a local, read again from `getArguments()`. It shadows the field of the same name, and a comment is needed to say the two are equal. The method also takes an `index` parameter that shadows the field, plus an `authCode` that is always the empty string and a `rate` that is just the item's rate. Meanwhile `prepare` fills `mCurrentPayChannel` with exactly that channel, and nothing ever reads it.

None of this is a visible bug. It is the awkward part a maintainer trips over the moment anything about plan selection has to change. Adding a field to copy means adding another `getPayModeStamp().get(checkedModel)` line. It also means checking that the right `checkedModel` is in scope and threading yet another parameter through the tap handler. The mapping from an `InstallmentItem` to a `PayChannelInfoBean` has no name and no home.

I want the tap handler to pass the tapped `InstallmentItem` and nothing else. `popInstallMentFragment` becomes a short sequence: clear the back stack, resolve the channel, apply the plan, open the payment screen. Applying the plan moves into its own method that takes the channel and the item. Opening the payment screen moves into a second method that builds the bundle from the fields. The rewrite is about naming and separating these steps. It is not about changing what ends up in the bean.

Order matters here. In the present body the back stack is popped before any setter runs, and `popBackStackImmediate` drives the popped fragments' lifecycles synchronously. I don't know for certain that nothing underneath touches the bean while it is being torn down. So I keep that order exactly: pop first, then look up and write the channel, then build the bundle and replace. Moving the writes into the tap handler, before the pop, would be tidier. It would also quietly change the sequence, so I don't do it.

For the channel itself I could rely on `mCurrentPayChannel` as `prepare` left it. That would only be correct if `getPayModeStamp()` hands back the same list on every call, which is probably true for a plain getter but not something I want to assume. Instead, `popInstallMentFragment` resolves the channel again after the pop, from the same bean and the same `checkedModel` field that `prepare` used. It stores the result in `mCurrentPayChannel` and passes it to the apply method. That way the write happens at the same moment and through the same lookup as today, only once instead of eight times. The field finally has a job, and its comment says so.

Dropping the re-read of `getArguments().getInt("checkedModel")` is safe. The field is assigned from that same key in `prepare` and never written anywhere else. Both the channel lookup and the bundle's `putInt("checkedModel", ...)` now use the field. The outgoing bundle therefore carries the same position as before.

The apply method sets the same values the present code sets. The auth code becomes the empty string, as the tap handler has always passed. The rate comes from `item.getRate()`, which is what the handler computed before. It also sets tag `"1"`, the final pay amount, the instalment count, and support for installments set to `true`.

The promotion branch collapses. Today a non-null `getPromotion()` is written to both `setRxfPromotion` and `setPromotion`, and a null one writes `null` to both. Passing `item.getPromotion()` straight to both setters gives identical results in both cases, because a null promotion is exactly the null the else branch wrote. That assumes `getPromotion` is a plain getter, which is probably so given the original calls it twice in the same branch. The comment that explains why an earlier plan's promotion is cleared stays next to those two lines, reworded so it still matches what the code does.

Take a concrete case. The arguments carry `checkedModel` 2 and two plans, and the user taps position 1, whose item has rate "0.5" and no promotion. At present `index` becomes 1 and the back stack is cleared. The local `checkedModel` is re-read as 2, and `get(2)` receives auth code "", rate "0.5", tag "1", item 1's final amount and instalments, support set to true, and null for both promotions. The bundle then gets 2 and the bean. Under the new lines `index` becomes 1, the handler passes item 1, and the back stack is cleared. `mCurrentPayChannel` is set to `get(2)` and receives exactly those same values. The bundle gets the field's 2 and the same bean.

A second case: tapping position 0 whose item has a promotion. At present that promotion object is written to both promotion setters on `get(2)`. Under the new lines the same object is written to both setters on the channel resolved from `get(2)`.

`initView` also assigns `installListView` twice from the same `getView` call. Removing the duplicate is part of tidying this screen's flow and changes nothing at runtime. The back arrow still only pops and writes nothing. The class header and the comment on `index` stay accurate because the tap still overwrites `index` and still writes rate, amount, term count and promotion into the channel.

Callers are unaffected. The only outside user creates the fragment with its no-argument constructor and adds it through `addFragmentWithAnim`. Every method I touch or add is private, and the argument keys read in `prepare` and written for `NewPayFragment` are unchanged. No new imports are needed, because `InstallmentItem`, `PayChannelInfoBean` and `Bundle` are already imported. `instalmentPeriods` stays as it is, since nothing about this work concerns it.

A test should build a bean whose pay mode list has a channel at some non-zero position. It should put that position, a plan list and an index into the arguments, then simulate a tap on a row. It should check that only the channel at that position changed. It should check that rate, pay money, instalments and both promotions match the tapped item, that the auth code is the empty string, the tag is "1" and installments are supported. It should also check that the `NewPayFragment` arguments carry the same position and bean. Two more cases belong in that test. A plan with null promotion, applied after one with a promotion, must leave both promotion fields null. Tapping twice in a row must leave only the second plan's values.

@@ -49,6 +49,11 @@
     private CashierResponseInfoBean cashierResponseInfoBean;
     private ArrayList<InstallmentItem> mInstallmentItems;
     private ArrayList<String> instalmentPeriods;
+    /**
+     * The pay channel at checkedModel in the bean's pay mode list. It is resolved in prepare and
+     * looked up again, from the same bean and position, when a tapped plan is applied; the plan
+     * is written into this object.
+     */
     private PayChannelInfoBean mCurrentPayChannel;
 
     @Override
@@ -84,7 +89,6 @@
     private void initView() {
         installTitleBar= (SheetPayTitleBar) getView(rootView,R.id.sheet_pay_install_titlebar);
         installListView= (ListView) getView(rootView,R.id.sheet_pay_install_listView);
-        installListView= (ListView) getView(rootView,R.id.sheet_pay_install_listView);
         installTitleBar.initTitleBar(R.string.paysdk2_installment_title,R.drawable.paysdk2_back, 1001);
         installTitleBar.setTitleBarInterface(new SheetPayTitleBar.TitleBarInterface() {
             @Override
@@ -110,53 +114,62 @@
                 // written into the channel come from the same plan.
                 index=position;
                 mInstallmentAdapter.updateSelectedItem(position);
-                popInstallMentFragment(index, "",
-                        mInstallmentItems.get(index).getRate());
+                popInstallMentFragment(mInstallmentItems.get(index));
             }
         });
     }
 
     /**
      * 返回
+     * Leaves the plan list: clears the back stack, writes the tapped plan into the selected
+     * channel and opens a new payment screen with the changed bean, in that order.
      */
-    private void popInstallMentFragment(int index, String authCode, String rate) {
+    private void popInstallMentFragment(InstallmentItem item) {
         // The null name with the inclusive flag pops every entry, so the new payment screen is not
         // stacked above this plan list.
         if (baseSheetActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // 1 = pop inclusive
             baseSheetActivity.getSupportFragmentManager().popBackStackImmediate(null, 1);
         }
+        // Looked up after the pop, from the same bean and the same checkedModel field that
+        // prepare used; the field is never changed after prepare.
+        mCurrentPayChannel = cashierResponseInfoBean.getPayModeStamp().get(checkedModel);
+        applyInstallment(mCurrentPayChannel, item);
+        showPayFragment();
+    }
+
+    /**
+     * Copies one plan into a pay channel: its rate, final amount, term count and promotion, with
+     * the installment flags set. Each call overwrites the same set of channel fields, so the
+     * channel holds only the last plan applied and never a mix of several.
+     */
+    private void applyInstallment(PayChannelInfoBean channel, InstallmentItem item) {
+        // A plan brings no auth code of its own, so the channel's is reset to the empty string.
+        channel.setAuthCode("");
+        channel.setRate(item.getRate());
+        channel.setRxfTag("1");
+        //修改实际支付金额
+        channel.setRxfPayMoney(item.getFinalPayAmount());
+        channel.setInstallments(item.getInstalments());
+        channel.setSupportInstallments(true);
+        // A plan without a promotion passes null here, which clears the channel's promotion
+        // values, so an earlier plan's promotion is not kept.
+        channel.setRxfPromotion(item.getPromotion());
+        channel.setPromotion(item.getPromotion());
+    }
+
+    /**
+     * Opens a new payment screen with the channel position and the changed bean.
+     */
+    private void showPayFragment() {
         Bundle bundle = new Bundle();
-        // Re-read from the arguments; it equals the field, since both come from the same key and
-        // neither is changed afterwards.
-        int checkedModel=getArguments().getInt("checkedModel");
-        // The auth code is always the empty string passed by the row-tap handler.
-        cashierResponseInfoBean.getPayModeStamp().get(checkedModel).setAuthCode(authCode);
-        cashierResponseInfoBean.getPayModeStamp().get(checkedModel).setRate(rate);
-        cashierResponseInfoBean.getPayModeStamp().get(checkedModel).setRxfTag("1");
-        //修改实际支付金额
-        cashierResponseInfoBean.getPayModeStamp().get(checkedModel).setRxfPayMoney(mInstallmentItems.get(index).getFinalPayAmount());
-
-        // Each tap overwrites the same set of channel fields, so the channel holds only the last
-        // plan picked and never a mix of several.
-        cashierResponseInfoBean.getPayModeStamp().get(checkedModel).setInstallments(mInstallmentItems.get(index).getInstalments());
-        cashierResponseInfoBean.getPayModeStamp().get(checkedModel).setSupportInstallments(true);
-        // When the item has no promotion, the channel's promotion values are cleared, so an earlier
-        // plan's promotion is not kept.
-        if (mInstallmentItems.get(index).getPromotion()!=null) {
-            cashierResponseInfoBean.getPayModeStamp().get(checkedModel).setRxfPromotion(mInstallmentItems.get(index).getPromotion());
-            cashierResponseInfoBean.getPayModeStamp().get(checkedModel).setPromotion(mInstallmentItems.get(index).getPromotion());
-        } else {
-            cashierResponseInfoBean.getPayModeStamp().get(checkedModel).setRxfPromotion(null);
-            cashierResponseInfoBean.getPayModeStamp().get(checkedModel).setPromotion(null);
-        }
         // The new screen gets only the channel position and the changed bean, under the same
         // "cashierBean" key this fragment reads.
         bundle.putInt("checkedModel",checkedModel);
         bundle.putParcelable("cashierBean",cashierResponseInfoBean);
-         NewPayFragment fragment=new NewPayFragment();
-         fragment.setArguments(bundle);
-         baseSheetActivity.replaceFragmentBackAnim(fragment,NewPayFragment.class.getSimpleName(),false);
+        NewPayFragment fragment=new NewPayFragment();
+        fragment.setArguments(bundle);
+        baseSheetActivity.replaceFragmentBackAnim(fragment,NewPayFragment.class.getSimpleName(),false);
     }
 
     @Override
